Sending a registration response can hang the calling thread indefinitely. Once the Bluetooth connection is up and the request is written, the client waits for the peer's reply with no limit. If the peer accepts the connection but never answers, start returns only when someone else calls stop, and then it reports CANCELED rather than a timeout. The TIMEDOUT result exists but is never produced for a missing reply. A silent peer should end the attempt on its own after a bounded wait, by default, and report TIMEDOUT. Callers should also be able to adjust or disable that limit.

Today start connects, writes the composed request, and then requestPutRegistrationResponse calls is.read on the connection's input stream. The comment there says it plainly: the first read blocks until data arrives. Nothing bounds that wait. The only way out, short of the peer answering or closing, is another thread calling stop. stop sets mIsStopped and closes mClient, which makes the read fail with an IOException, and the catch in start turns that into CANCELED.

So a peer that keeps the link open and stays silent leaves start parked for as long as the link lives. The PutRegRespResult enum already has TIMEDOUT, but no code path in start returns it. toPutRegistrationResponseClient maps BluetoothClient.TIMEDOUT to NOT_AVAILABLE, and the request phase only knows CANCELED and IO_ERROR. The missing piece is a limit on the request and response exchange itself, reported as its own result.

The code already suggests how to break a blocked read. stop interrupts the pending read by closing the client from another thread. I want to do the same thing on a timer. Right after connect succeeds, I start a single-thread ScheduledExecutorService with one delayed task. When the delay passes, the task sets a new AtomicBoolean, mIsTimedOut, and then closes the client. The pending write or read then fails exactly as it does after stop. The catch block gains a middle branch: when mIsStopped is set, the result is CANCELED; otherwise, when mIsTimedOut is set, it is TIMEDOUT; otherwise it is IO_ERROR as before. The flag is set before close, so by the time the reading thread sees the exception the flag is already visible through the AtomicBoolean.

I considered other ways and rejected them. A read timeout on the stream is not available here. The code only holds an InputStream and OutputStream from BluetoothClient, and a plain InputStream has no timeout setting. Polling is.available in a loop would mean reworking the read, and HttpReq.readWhole continues reading from the same stream after the first chunk, so it would block there anyway. Closing the connection covers both the first read and whatever readWhole does afterwards. It also matches the cancellation mechanism the class already relies on, so no new failure mode enters the request path.

Only the exchange is guarded, not the connect. BluetoothClient reports its own TIMEDOUT code from connect. I leave that mapping alone, because changing what a connect timeout returns is a separate decision and callers may rest on NOT_AVAILABLE there. The watchdog is armed after the ret != SUCCEEDED check and covers everything requestPutRegistrationResponse does.

The watchdog has to go away on every exit from the exchange, including the HTTP_ERROR return and the exception returns. So the inner try gets its own finally that calls shutdownNow on the executor. shutdownNow drops a delayed task that has not started yet. If the task is already running, it gets interrupted, which is harmless because it only sets a flag and calls close. The outer finally still closes and clears mClient as it does today.

The default limit is 30 seconds. That is long enough for a slow peer to assemble a short HTTP-style reply over Bluetooth, and short enough that a stuck attempt does not outlive a user's patience. Because the right value depends on the caller, I add a public setter for the limit in milliseconds, with zero or a negative value turning the watchdog off. The field is volatile, and start reads it once when it arms the watchdog, so a change takes effect on the next start. When the factory hands out the shared static instance, a setting made by one caller carries over to the others, which is consistent with how that instance is already shared.

There are a few edge cases. A stop and a timeout can fire close together, so stop is checked first and CANCELED wins; an explicit cancel is the more meaningful report. If the timer fires just after the reply has been read, no exception is thrown, and start returns SUCCEEDED or HTTP_ERROR from the parsed status as it does now. The client may then be closed by both the watchdog and the outer finally. stop and the finally block can already race the same way, so BluetoothClient.close probably tolerates repeated calls, but that still has to be checked. If stop clears mClient between the cancel check and arming, the watchdog would receive null. startResponseWatchdog returns no executor for a null client, so the timer thread never dereferences it, but requestPutRegistrationResponse then dereferences the null mClient and throws a NullPointerException, which the IOException catch does not turn into CANCELED.

mIsTimedOut is reset at the top of start, next to mIsStopped. Otherwise a timeout from an earlier run would turn a later plain I/O failure into TIMEDOUT. The watchdog captures the client reference when it is armed rather than reading mClient later, because stop and the finally block both null that field.

Here is the first example. A peer connects, reads the request, and never answers. Today the read blocks until something else calls stop, and if nothing does, start never returns. With the change, after 30000 ms the watchdog sets mIsTimedOut and closes the client. is.read either throws or returns -1, and the -1 case already raises IOException("connection closed before response"). With mIsStopped false and mIsTimedOut true, start returns TIMEDOUT, and the outer finally closes and clears mClient.

Here is the second example. A peer answers with a 200 status after two seconds. Today that gives SUCCEEDED. With the change, the reply arrives well before the delay, the inner finally shuts the executor down before the task runs, nothing is closed early, and the result is still SUCCEEDED. A 404 reply likewise still gives HTTP_ERROR.

Several comments become inaccurate and need fixing. The class header has to describe the timeout and the TIMEDOUT result. The mClient field comment says only the finally block and stop close it, so it has to mention the watchdog. The comment on the first read, which says it blocks until data arrives, needs the bound added. The catch comment has to name both causes of a closed connection.

A test should use a fake BluetoothClient whose input stream blocks until closed. With a short limit set, start should return TIMEDOUT soon after the limit. Calling stop before the limit should still give CANCELED. With the limit disabled, the read should stay blocked until stop. An immediate 200 reply should give SUCCEEDED and leave no close from the watchdog. A second start after a timed-out one should report IO_ERROR for a plain stream failure rather than TIMEDOUT.

@@ -3,8 +3,10 @@
  * outcome as a PutRegRespResult. start opens a connection from the address and UUID carried in the
  * response, writes the composed request, then reads and parses the reply. Its finally block closes
  * the connection on every return path. stop can be called from another thread to cancel: it sets a
- * shared flag and closes the current connection, so start reports CANCELED. Instances come from
- * the factory method, which returns the static instance when one is set.
+ * shared flag and closes the current connection, so start reports CANCELED. The wait for the reply
+ * is bounded by a response timeout: when it passes, the connection is closed the same way and start
+ * reports TIMEDOUT. Instances come from the factory method, which returns the static instance when
+ * one is set.
  */
 package com.velnenor.xperialink.server.registration;
 
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PutRegistrationResponseClient {
@@ -37,9 +42,22 @@
     private AtomicBoolean mIsStopped = new AtomicBoolean(false);
     /**
      * Connection for the current start call, null between calls; both start's finally block and
-     * stop close and clear it.
+     * stop close and clear it. The response watchdog may also close it, without clearing it.
      */
     private BluetoothClient mClient;
+
+    /** Default limit on the wait for the peer's reply, in milliseconds. */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Limit on the wait for the peer's reply, in milliseconds; zero or less disables it. Read once
+     * per start call when the watchdog is armed.
+     */
+    private volatile long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * Cleared at each start and set by the response watchdog just before it closes the client, so
+     * start can report TIMEDOUT for the resulting I/O failure.
+     */
+    private AtomicBoolean mIsTimedOut = new AtomicBoolean(false);
 
     private static PutRegistrationResponseClient sStubPutRegistrationResponseClient = null;
 
@@ -54,6 +72,18 @@
         // builds a new client.
         return sStubPutRegistrationResponseClient != null ? sStubPutRegistrationResponseClient
                 : new PutRegistrationResponseClient(context);
+    }
+
+    /**
+     * Sets how long start waits for the peer's reply once connected. Zero or a negative value
+     * disables the limit. Takes effect from the next start call.
+     * 
+     * @param timeoutMs
+     *            the limit in milliseconds.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        XlLog.d(SUB_TAG, "setResponseTimeout: " + timeoutMs);
+        mResponseTimeoutMs = timeoutMs;
     }
 
     /**
@@ -92,6 +122,7 @@
         try {
             // Reset so that a stop from an earlier run does not cancel this one.
             mIsStopped.set(false);
+            mIsTimedOut.set(false);
 
             mClient = BluetoothClient.getBluetoothClient(serverRegistrationResp.btAddress,
                     UUID.fromString(serverRegistrationResp.uuid), mContext);
@@ -108,6 +139,7 @@
                 return toPutRegistrationResponseClient(ret);
             }
 
+            ScheduledExecutorService watchdog = startResponseWatchdog(mClient);
             try {
                 HttpResp httpResp = requestPutRegistrationResponse(serverRegistrationResp);
                 // A parsed status other than 200, such as 404, returns HTTP_ERROR.
@@ -115,14 +147,20 @@
                     return PutRegRespResult.HTTP_ERROR;
                 }
             } catch (IOException e) {
-                // stop closing the client mid-write or mid-read surfaces here as an IOException,
-                // so the flag decides between CANCELED and IO_ERROR.
+                // stop or the response watchdog closing the client mid-write or mid-read surfaces
+                // here as an IOException, so the flags decide between CANCELED, TIMEDOUT and
+                // IO_ERROR. A stop wins over a timeout that fired around the same moment.
                 if (mIsStopped.get()) {
                     return PutRegRespResult.CANCELED;
+                } else if (mIsTimedOut.get()) {
+                    XlLog.d(SUB_TAG, "start: response timed out");
+                    return PutRegRespResult.TIMEDOUT;
                 } else {
                     XlLog.d(SUB_TAG, "start: IOException: " + e);
                     return PutRegRespResult.IO_ERROR;
                 }
+            } finally {
+                stopResponseWatchdog(watchdog);
             }
             return PutRegRespResult.SUCCEEDED;
         } finally {
@@ -147,8 +185,9 @@
 
         InputStream is = mClient.getInputStream();
         byte[] respMessageBytes = new byte[2024];
-        // The first read blocks until data arrives; -1 means the peer closed without replying,
-        // raised as an IOException so start maps it to IO_ERROR or CANCELED.
+        // The first read blocks until data arrives or the response watchdog closes the client; -1
+        // means the connection closed without a reply, raised as an IOException so start maps it
+        // to IO_ERROR, CANCELED or TIMEDOUT.
         int readlen = is.read(respMessageBytes);
         if (readlen < 0) {
             throw new IOException("connection closed before response");
@@ -164,6 +203,37 @@
     }
 
     /**
+     * Arms a one-shot timer that marks the run as timed out and closes the given client, which
+     * interrupts a pending write or read. Returns null when the limit is disabled or there is no
+     * client.
+     */
+    private ScheduledExecutorService startResponseWatchdog(final BluetoothClient client) {
+        final long timeoutMs = mResponseTimeoutMs;
+        if (timeoutMs <= 0 || client == null) {
+            return null;
+        }
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                XlLog.d(SUB_TAG, "response watchdog: no response within " + timeoutMs + " ms");
+                mIsTimedOut.set(true);
+                client.close();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        return watchdog;
+    }
+
+    /**
+     * Disarms the timer from startResponseWatchdog; a task that has not run yet is dropped.
+     */
+    private void stopResponseWatchdog(ScheduledExecutorService watchdog) {
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+        }
+    }
+
+    /**
      * Meant to be called while start is blocked; closing the client interrupts the pending connect
      * or read.
      */
